When a test waits for an answer from the API stand-in and the answer never comes, the wait just ends after about five seconds. The test then fails later with an unrelated-looking assertion. Tests need a way to wait that fails immediately and says what was being waited for.

Today `await` runs the main looper, sleeping 10 ms between idles, until the supplier reports true or 500 rounds have passed. Then it idles once more and returns nothing. The caller cannot tell whether the condition held or the time simply ran out. Tests that wait on something like `text(R.id.tv_locate).equals("望京SOHO")` only find out on their next assertion, which points at the wrong line and does not mention the timeout. Some callers also depend on the silent timeout on purpose: `await(() -> false)` is used just to pump the looper for the full period. So `await` itself must not start throwing.

I plan two changes. First, `await` returns whether the condition holds after the final idle. Returning a value from a method that was void does not break callers that ignore it, so all existing calls still compile and behave as they do now. Second, I add a companion that takes a short description and throws an `AssertionError` naming it when `await` reports false. I considered a separate timeout parameter, but the fixed limit is not the problem. The missing piece is a clear failure at the right place, and a description string gives exactly that.

The returned value comes from one more call to `done` after the trailing idle. A condition that becomes true only during that last idle still counts as met, which matches what a caller asserting right afterwards would see. This assumes the suppliers have no side effects, which is probably true of every current caller since they only read views, lists or toasts.

Some examples. With `() -> true`, today's code skips the loop, idles once and returns. The new code does the same and returns true. With `() -> false`, both versions loop about 5 s. The new `await` returns false, and the companion given "notice count" throws "Timed out waiting for notice count". A test should cover both outcomes.

@@ -45,8 +45,12 @@
         return server;
     }
 
-    /** Runs the main looper, where answers arrive, until the condition holds (at most ~5 s). */
-    public static void await(BooleanSupplier done) {
+    /**
+     * Runs the main looper, where answers arrive, until the condition holds (at most ~5 s).
+     *
+     * @return whether the condition held when the waiting ended
+     */
+    public static boolean await(BooleanSupplier done) {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -56,6 +60,14 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /** As {@link #await}, but fails the test, naming what was awaited, when the condition never holds. */
+    public static void expect(String what, BooleanSupplier done) {
+        if (!await(done)) {
+            throw new AssertionError("Timed out waiting for " + what);
+        }
     }
 
     /** Signs a seeded user in on the stand-in and stores TOKEN and USER_INFO as the app does. */
